The point address editor accepts free text, but only an exact, character-for-character copy of a display tag is recognised. If someone types "zone a" instead of "Zone A", types the underlying tag name instead of its display text, or leaves a stray space around a number, the value cannot be saved and a number-format error comes out. Typed entry should tolerate differences in letter case and surrounding whitespace, and should also accept a value's tag. An exact display-tag match must still take priority, so entries that save correctly today keep resolving to the same value.

The editor wraps an editable BTextDropDown. In doLoadValue it fills the list with the display tags of the range, and in doSaveValue it turns whatever text the drop-down holds back into an enum through parseOrdinal and range.get. Because the drop-down is editable, the text does not have to come from the list; the user can type anything.

parseOrdinal walks range.getOrdinals() and returns the first ordinal whose display tag equals the text exactly, via text.equals. If nothing matches it assumes the user typed a number: text starting with the prefix in strings[0] goes through Integer.parseInt(text.substring(2), 16), anything else through Integer.parseInt(text). That fallback is the only other path, so any typed name that is not a byte-exact display tag ends in a NumberFormatException out of doSaveValue.

Take a range where ordinal 3 has display tag "Zone A" and tag "zoneA". Typing "zone a" finds no exact match and falls through to number parsing, which fails on non-numeric text in either branch. Typing "zoneA" fails the same way, because the loop never looks at range.getTag. Typing " 12 " skips the loop's matches and reaches Integer.parseInt(" 12 "), which also throws because parseInt does not accept surrounding spaces. All three are obvious user intentions that the editor currently rejects.

I want to keep the existing exact comparison as the first pass, using the untrimmed text exactly as now. That guarantees anything that resolves today resolves to the same ordinal tomorrow, including the unusual case of a display tag with leading or trailing spaces, or two display tags that differ only in case. Only when that pass fails do I try a looser second pass over the same ordinals, comparing the trimmed text case-insensitively against each display tag (trimmed) and against the tag from range.getTag. The first ordinal in range order that matches wins, which mirrors how the exact pass already picks the first match.

I considered folding everything into a single loop with equalsIgnoreCase, but that would change which ordinal wins when two tags differ only in case, since an earlier loose match could beat a later exact one. Two passes cost nothing noticeable for the size of these ranges and keep the old priority intact. I also considered normalising the text in doLoadValue or rewriting the drop-down text, but the problem is purely about interpreting input on save, so the change belongs in parseOrdinal and a small private helper that does the per-ordinal comparison.

The loose pass has to respect BPanelbusRuntimeConfigFE.flowFlag the same way the existing loops do, breaking after the first ordinal when it is set, so the runtime behaviour controlled by that flag is unchanged. I also skip the loose pass when the trimmed text is empty; an empty string should not be compared at all and should continue into the number parsing, where it fails exactly as before.

The numeric fallback switches to the trimmed text, both for the prefix test and for the two parseInt calls. The hexadecimal branch keeps its existing substring(2) unchanged; it is only applied to the trimmed string. The strings[0].isEmpty() guard stays, so nothing depends on what the prefix is. With these changes, " 12 " now yields 12, "zone a" and "zoneA" both yield ordinal 3, and "Zone A" still yields 3 through the exact pass as it does today.

The helper guards against null from getDisplayTag and getTag. The ordinals come from the same range's getOrdinals, so getTag is asked only about ordinals the range knows. Nothing about loading, the list contents, readonly handling or the value returned by doSaveValue for already-valid input changes. The one caller that creates this editor only sets readonly on it, which is untouched. The Javadoc on parseOrdinal needs to describe the new order of matching and the whitespace handling, and the class comment should mention what typed input is accepted, since that is the user-visible part of the feature.

Edge cases worth thinking through: text that matches one value's tag and another value's display tag loosely resolves to whichever ordinal comes first in the range, because both comparisons happen per ordinal inside the same loop. Text that loosely matches nothing and is not numeric still throws NumberFormatException, as before. Text like "  " trims to empty, skips the loose pass and throws from parseInt as before.

A test should pin down that an exact display tag still resolves through the first pass, including when another value's tag differs only in case; that differently-cased display tags and plain tags resolve to their ordinal; that whitespace around names and numbers is ignored; that flowFlag still limits both passes to the first ordinal; and that unrecognised text still raises NumberFormatException.

@@ -12,7 +12,9 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * BPanelbusPointAddressFE is drop down list editor for PanelbusPointAddress values
+ * BPanelbusPointAddressFE is drop down list editor for PanelbusPointAddress values.
+ * Typed entries may name a value by its display tag or its tag, ignoring case
+ * and surrounding whitespace, or give its ordinal as a number.
  */
 @SuppressWarnings("deprecation")
 @NiagaraType(agent=@AgentOn(types="clPanelBus:PanelbusPointAddress"))
@@ -151,7 +153,9 @@
 
   /**
    * Parse ordinal by locating translation from ordinal to text in ranges.
-   * If value is not found in ranges, parse the text as an integer,
+   * An exact match of a display tag wins; otherwise the text may match a
+   * display tag or a tag ignoring case and surrounding whitespace.
+   * If value is not found in ranges, parse the trimmed text as an integer,
    * as hexadecimal when it starts with the prefix.
    */
   int parseOrdinal() 
@@ -160,6 +164,7 @@
 
   	// Get text value of text fields
   	String text = dropDown.getText();
+  	String trimmed = text.trim();
   	
   	// Loop through ranges
   	int[] ordinals = range.getOrdinals();
@@ -177,13 +182,41 @@
 				break;
 		}
 		
+		// No exact match, so retry ignoring case and surrounding whitespace,
+		// accepting the tag as well as the display tag
+		if (!trimmed.isEmpty())
+		{
+			for(int i=0;i<ordinals.length;++i)
+			{
+				int ordinal = ordinals[i];
+				if (matchesLoosely(trimmed, ordinal))
+					return ordinal;
+				if (flowFlag)
+					break;
+			}
+		}
+
 		// If we get here, we could not find the category! 
 		//   Assume user intended to type in a number.
-		if(!strings[0].isEmpty() && text.startsWith(strings[0]))
-			return Integer.parseInt(text.substring(2), 16);
+		if(!strings[0].isEmpty() && trimmed.startsWith(strings[0]))
+			return Integer.parseInt(trimmed.substring(2), 16);
 		else
-			return Integer.parseInt(text);
+			return Integer.parseInt(trimmed);
 	}
+
+  /**
+   * Check whether the trimmed text names the given ordinal, comparing it
+   * against the display tag and the tag without regard to case.
+   */
+  private boolean matchesLoosely(String text, int ordinal)
+  {
+  	String displayTag = range.getDisplayTag(ordinal, context);
+  	if (displayTag != null && text.equalsIgnoreCase(displayTag.trim()))
+  		return true;
+
+  	String tag = range.getTag(ordinal);
+  	return tag != null && text.equalsIgnoreCase(tag);
+  }
 
   /**
    * Decode an XOR-encoded string constant.
